The periodic timer source always counts from 0, so a screen that subscribes again after an interruption loses its place and has to add its own offset to every tick. Let whoever creates the timer choose the first number it emits, with later ticks counting up by one from there, for every subscription. Timers created the way they are today must keep emitting 0, 1, 2.

Right now the only things a timer can be told are the initial delay, the period, the unit and the scheduler. On subscription a fresh TimerObserver is created from the observer alone, and nothing gives its counter a value, so it keeps the default 0 of a long field. Each tick reads the counter, stores the value plus one and emits what it read. Anyone who wants numbering to continue from an earlier point has to shift each number downstream and carry that offset around separately, even though the sequence is this source's own business.

I want the first value to be part of the timer's configuration, next to the delay and the period, held in a final field. The existing four-argument constructor stays and delegates with 0, so code that calls it compiles unchanged and gets the same sequence. The new argument goes last, after the scheduler: putting it beside initialDelay and period would leave three adjacent long parameters that are easy to swap without the compiler noticing.

There are two ways to get the value into the counter. I could extend the TimerObserver constructor, but that class probably has a public constructor that other code may use, and counter can already be assigned from the outer class. Setting it in subscribeActual right after the TimerObserver is created is enough. It has to happen before onSubscribe, and so before any scheduling, so that no tick can read the counter while it still holds 0. Because the assignment is made per subscription from a final field, two observers of one timer each begin at the chosen value; neither continues where the other has got to.

As an example, take a timer created with the four present arguments: its first three ticks emit 0, 1 and 2, and they still do afterwards, since the delegated value is 0. Today there is no way to ask for 5 as the first number. With a first value of 5 the counter is 5 when the first tick runs, so the first three ticks emit 5, 6 and 7. A negative start needs no special handling: from -2 the ticks give -2, -1, 0. I see no reason to reject any value. The addition is ordinary long arithmetic, so a timer started at Long.MAX_VALUE emits that once and then wraps to Long.MIN_VALUE; that wrap exists in the present addition too, only it is out of practical reach when counting from 0.

Two comments say that counting starts at 0, the description at the top and the one above the counter read, and both have to cover the chosen start. A test should pin down the default sequence through the old constructor, the sequence from a non-zero start, and two subscriptions to one timer that both begin at the same first value. A scheduler with controllable time would keep such a test free of real waiting.

@@ -1,5 +1,6 @@
 /*
- * Periodic timer source that emits 0, 1, 2 and so on to one observer per subscription. The
+ * Periodic timer source that emits 0, 1, 2 and so on, or counts up from a chosen first value,
+ * to one observer per subscription. Every subscription starts over at that first value. The
  * observer gets the TimerObserver as its disposable before scheduling starts. The scheduled task
  * is stored in that TimerObserver, so disposing it stops the ticks.
  */
@@ -13,17 +14,27 @@
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
+    public final long firstValue;
 
     public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(initialDelay, period, unit, scheduler, 0L);
+    }
+
+    // firstValue is the number emitted by the first tick; each later tick emits one more. It may
+    // be negative, and counting past Long.MAX_VALUE wraps around.
+    public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler, long firstValue) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.firstValue = firstValue;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
         TimerObserver timerObserver = new TimerObserver(observer);
+        // Set before onSubscribe and scheduling, so that no tick can see the counter without it.
+        timerObserver.counter = this.firstValue;
         observer.onSubscribe(timerObserver);
         Scheduler scheduler = this.scheduler;
         // A trampoline scheduler runs through a dedicated worker, which becomes the disposable;
@@ -57,8 +68,9 @@
             // Ticks that fire after disposal are dropped instead of delivered.
             if (get() != DisposableHelper.DISPOSED) {
                 Observer<? super Long> observer = this.downstream;
-                // counter starts at 0, so the first tick emits 0 and the third emits 2; it is read
-                // then incremented before emitting.
+                // counter starts at the source's firstValue: from 0 the first tick emits 0 and the
+                // third emits 2, from 5 they emit 5 and 7. It is read then incremented before
+                // emitting.
                 long value = this.counter;
                 this.counter = 1 + value;
                 observer.onNext(Long.valueOf(value));
